The text renderer accepts a bottom edge when drawing wrapped lines but ignores it. Every line is drawn, so a block of text taller than its box spills below the box and over whatever sits underneath. Nothing tells the reader that text was cut.

Drawing should stop at the bottom edge: a line whose bottom would fall below it is not drawn. When lines are dropped, the last line that fits should end with a visible overflow marker, shortened as needed to stay inside the horizontal bounds. The marker should default to three dots, and a renderer should be able to change it or turn it off.

Today drawLinesCore walks every entry of lines. It draws each one with a BOTTOM anchor at a y that starts at the given value and grows by lineHeight per line. The bottom parameter is accepted and never read, and the existing comment says so. The text item widget calls drawLines with y plus the line height as the first line's bottom and y plus its height as bottom. So the caller already states where its box ends, and the renderer ignores it. Any wrapped text with more lines than the box can hold is painted past the box.

Take y 20, lineHeight 12, bottom 40 and three lines. Under the present loop the lines end at 20, 32 and 44. The third line is drawn down to 44, four pixels past the edge the caller asked for. Under the new loop the same call draws only the first two lines, ending at 20 and 32. The second line is passed through the overflow fitting, so the reader sees that more text exists.

I treat a line as visible when its bottom edge, y + index * lineHeight, is less than or equal to bottom. This matches the BOTTOM anchor: lineY is the bottom of the glyph box, so comparing it directly with bottom is the right test. The counting goes into its own protected method, countVisibleLines. It takes the number of lines, the first bottom, the line height and the bottom edge, and returns how many leading lines fit. It scans from the top and stops at the first line past the edge. With a positive lineHeight every later line would be lower still. With zero or negative heights the scan simply runs to the end while lines stay at or above the edge, so it never loops past the array. Keeping this separate lets a subclass that lays lines out differently reuse or override the rule.

I prefer stopping the loop to clipping through graphics.setClip. A clip rectangle would cut the last line through the middle of its glyphs and leave half-drawn text. It would also have to save and restore the caller's clip, and the caller may already rely on its own clip. Dropping whole lines is cleaner and needs nothing from Graphics beyond what drawText already uses.

When at least one line is dropped, the last visible line gets the overflow suffix. The suffix lives in a protected field overflowSuffix, initialised to three ASCII dots. I avoid a single ellipsis character because the default device font may not have that glyph. A public setter and getter let a renderer or widget change the marker. Setting it to null or to an empty string turns the marker off, and then overflowing lines are simply dropped. I check for both null and zero length before marking, so neither case reaches the fitting code.

The fitting lives in a protected method fitWithSuffix(text, suffix, width). It first drops trailing spaces from the line, because the wrapper may leave them and "word ..." looks wrong. If the trimmed text plus the suffix fits in width, it returns that combination. If the suffix alone is already wider than width, it returns just the suffix, so the reader still gets a sign of overflow rather than nothing. Otherwise it binary-searches the longest prefix whose measured width plus the suffix's width fits. It trims spaces off that prefix again and appends the suffix.

The search uses the sum of two measurements instead of measuring prefix plus suffix each step. That halves the string building inside the loop. On this platform string widths add up anyway, since the standard Font has no kerning. All measuring goes through measureWidth, not the font directly. The layout renderer subclass overrides measureWidth to use its own engine when one is set, so its fitting agrees with how it actually draws.

The available width for the marked line depends on alignment. For right-aligned and centred lines the text spans left to right, so the width is right - left. For left-aligned lines it is right - lineX. lineX equals x for the first line and left for later ones, because the loop resets x to left after each line. This covers the case where only one line fits and the first line starts indented at x.

Example with the marker: say the second of three lines reads "hello world" in a box whose left-aligned width is 60. Suppose, hypothetically, "hello world..." measures 70 and "..." measures 9. The full line plus suffix does not fit, so the search looks for the longest prefix at most 51 wide. If that prefix is "hello wor", it is returned as "hello wor...". If it were "hello ", the trailing space is trimmed and the result is "hello...". The current code draws "hello world" unchanged and then a third line outside the box.

If bottom lies above the first line's bottom, countVisibleLines returns 0 and nothing is drawn. No marker appears in that case, because there is no visible line to carry it. I accept this: a box too short for one line of text has no room to show anything inside it. An empty lines array also yields 0 visible lines and no truncation, same as today.

drawLines, the FocusTarget variant, forwards to drawLinesCore, so it gets the new behaviour. The layout renderer subclass overrides drawLinesCore and calls super with the same arguments, so it probably picks this up as well. That still has to be checked for any path where it draws on its own. drawLinesFlagged stays empty. wrapText, maxLineWidth and the wrapping methods are untouched, so content width and wrapped lines are computed exactly as before. Only what reaches drawText changes.

Several comments become false and need rewriting. The class header should say that drawing stops at the bottom edge and marks cut text. The loop comment's example, which says bottom is unused, gets replaced by the clipped example with bottom 40.

A test should pin down these cases:
- Three lines at y 20, lineHeight 12, bottom 40: exactly two drawText calls at bottoms 20 and 32, the second carrying the suffix.
- Bottom 44: all three drawn with no suffix, since 44 is not greater than 44.
- A null suffix: two plain lines.
- A suffix wider than the box: the suffix alone is drawn.
- Right alignment: the fitted width is right - left, even though the first line of a left-aligned block would use right - x.
- fitWithSuffix directly, with a stub measureWidth that counts characters: trailing spaces are trimmed both before and after the search.

@@ -1,7 +1,8 @@
 /*
  * Base for text renderers: it keeps the Attributes that supply the font, measures with that font
  * or the platform default, wraps text through TextWrapper, and draws wrapped lines one at a time
- * through the abstract drawText. Methods that take a FocusTarget ignore it and forward to the
+ * through the abstract drawText. Drawing stops at the bottom edge, and when lines are dropped the
+ * last line that fits ends with the overflow suffix. Methods that take a FocusTarget ignore it and forward to the
  * plain variants, and the hook methods are empty for subclasses to override.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 public abstract class TextRenderer {
     protected transient Attributes attributes;
     protected boolean multiline;
+    /**
+     * Text appended to the last line that fits when lines below the bottom edge are dropped;
+     * null or empty drops them without a marker.
+     */
+    protected String overflowSuffix = "...";
 
     public void setAttributes(Attributes attributes) {
         this.attributes = attributes;
@@ -26,6 +32,14 @@
     }
 
     public void onAttributesChanged(Attributes attributes, boolean changed) {
+    }
+
+    public void setOverflowSuffix(String suffix) {
+        this.overflowSuffix = suffix;
+    }
+
+    public String getOverflowSuffix() {
+        return this.overflowSuffix;
     }
 
     public boolean isScrollable() {
@@ -61,10 +75,15 @@
             alignRight = true;
         }
 
+        int visible = this.countVisibleLines(lines.length, y, lineHeight, bottom);
+        String suffix = this.overflowSuffix;
+        boolean markOverflow = visible < lines.length && suffix != null && suffix.length() > 0;
+
         int lineX;
-        // Example: y 20 and lineHeight 12 put the bottoms of three lines at 20, 32 and 44; bottom
-        // is not used to stop drawing.
-        for (int index = 0; index < lines.length; ++index) {
+        // Example: y 20, lineHeight 12 and bottom 40 put the bottoms of the lines at 20 and 32; a
+        // third line would end at 44, below bottom, so it is dropped and the second line gets the
+        // overflow suffix.
+        for (int index = 0; index < visible; ++index) {
             lineX = x;
             int lineY = y;
             int anchor;
@@ -79,11 +98,69 @@
                 anchor = Graphics.BOTTOM | Graphics.LEFT;
             }
 
-            this.drawText(lines[index], mode, lineX, lineY, anchor, graphics);
+            String text = lines[index];
+            if (markOverflow && index == visible - 1) {
+                int available = alignRight || alignCenter ? right - left : right - lineX;
+                text = this.fitWithSuffix(text, suffix, available);
+            }
+
+            this.drawText(text, mode, lineX, lineY, anchor, graphics);
             // only the first line starts at x, the following ones start at left
             x = left;
             y += lineHeight;
         }
+    }
+
+    /**
+     * Returns how many leading lines have their bottom edge, y + index * lineHeight, at or above
+     * bottom.
+     */
+    protected int countVisibleLines(int count, int y, int lineHeight, int bottom) {
+        int visible = 0;
+
+        while (visible < count && y + visible * lineHeight <= bottom) {
+            ++visible;
+        }
+
+        return visible;
+    }
+
+    /**
+     * Shortens text so that it followed by suffix fits in width, dropping trailing spaces; returns
+     * the suffix alone when even that is wider than width.
+     */
+    protected String fitWithSuffix(String text, String suffix, int width) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        String trimmed = text.substring(0, end);
+        if (this.measureWidth(trimmed + suffix) <= width) {
+            return trimmed + suffix;
+        }
+
+        int suffixWidth = this.measureWidth(suffix);
+        if (suffixWidth > width) {
+            return suffix;
+        }
+
+        int low = 0;
+        int high = end;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (this.measureWidth(text.substring(0, mid)) + suffixWidth <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        while (low > 0 && text.charAt(low - 1) == ' ') {
+            --low;
+        }
+
+        return text.substring(0, low) + suffix;
     }
 
     /**
